The extras Bundle on this class can only be swapped out whole. Anyone who wants to add one value, or fold in another set of extras, must either build a complete replacement or reach through e() and mutate what it returns. That fails with a NullPointerException once a(Bundle) has been given null. I want the class itself to support adding to the extras without dropping entries already there: merging another Bundle, putting a single String value and dropping a single key. It should work whether the extras are currently empty, filled or null.

Today the extras live in the field o. It starts as a new empty Bundle, and e() returns it. The only way the class changes it is a(Bundle), which stores the given reference as it is and throws away whatever was there. The class comment and the field comment both say this: the Bundle starts empty until a(Bundle) replaces it, and e() is non-null unless a(Bundle) was given null. Every other value on the class is a single field with a single setter, and for those, replacing is the right model. The extras are a map, though, and a map is often filled in pieces.

This is a real gap. Suppose one piece of code sets the extras to a Bundle holding "x" with value "1", and later another piece wants to add "y" with value "2". With the present lines it has two choices. It can call a(Bundle) with a Bundle holding only "y", which silently loses "x". Or it can call e().putString("y", "2"). That works only while o is non-null, and the field comment itself admits that a(Bundle) accepts null. After a(null), e() returns null and the putString call throws. So every caller that wants to add has to repeat the same null check and write the fresh Bundle back through a(Bundle). The class already owns the field, so it is the natural place for that logic.

I plan to add three public operations and one private helper. The first merges a whole Bundle into the current extras. The second puts one String entry. The third removes one key. All three go through the helper. It returns o, but first puts a fresh empty Bundle in its place when o is null. This keeps the null handling in one spot, and it keeps a(Bundle) and e() exactly as they are. Callers that pass null to a(Bundle) today still get null back from e() until they use one of the additive operations.

For names I follow the file's own habit of letters and overloads. The merge becomes b(Bundle), next to the existing b overloads, and I place it just before b(View). The single put becomes a(String, String), placed right after a(String), which stores into f. The removal becomes g(String), placed after g(). The helper is a private s(), placed after r(). Because it is private, it cannot clash with anything a subclass declares. All three public methods are final, like the other plain setters here, since there is no reason for a subclass to change how an entry is put into a Bundle. None of the new overloads shares a parameter list with an existing method. a(String) and a(String, String) differ in arity, b(Bundle) differs from b(View), b(String) and b(boolean), and g(String) differs from g(). So every call that compiles today resolves to the same method as before.

The code suggests another approach: make a(Bundle) merge instead of replace. I reject it. a(Bundle) is final and documented as a replacement, and callers that pass a Bundle to clear out old extras rely on that. Changing it would alter results for existing callers. I also considered copying the given Bundle on every merge, so the class never writes into a Bundle the caller still holds. But a(Bundle) already stores the caller's instance, and e() already hands out the live instance. If the additive operations copied, e() would suddenly stop aliasing what a(Bundle) stored. The simpler rule is that the additive operations write into whatever e() returns, and I say so in the Javadoc of b(Bundle). That Javadoc also states that b(Bundle) itself keeps no reference to the Bundle it is given; it copies the entries with putAll.

Now the edge cases of the merge. A null argument adds nothing. I still call the helper first, so a merge after a(null) leaves e() non-null and empty. That matches the updated field comment, which now promises e() is non-null after any of the additive operations. The other case is merging the extras into themselves, as in b(e()). Calling putAll on a Bundle with itself as the source iterates a map while writing into it. It is harmless at best and pointless at worst, so I skip the putAll when the argument is the same instance as the target. When a key is in both, the given Bundle wins, which is how putAll behaves anyway.

For the single put I pass the value straight to putString. A null value is therefore stored as a null entry: the key stays present and getString returns null. That mirrors how the rest of the class stores references as is. The Javadoc says so, so nobody expects null to mean removal; removal is what g(String) is for. Removing a key that is not present is a no-op, as Bundle.remove already behaves. Keys go to the Bundle unchecked, like everything else the class stores.

Back to the example. With the present lines: a(Bundle) with {"x": "1"}, then a(Bundle) with {"y": "2"}, leaves e() holding only {"y": "2"}. a(null) followed by e().putString("y", "2") throws. With the new lines: a(Bundle) with {"x": "1"} followed by b(Bundle) with {"y": "2"} leaves e() holding both "x" and "y". a(null) followed by a("y", "2") leaves e() as a fresh Bundle holding only "y" with value "2". A later g("y") leaves it empty but still non-null.

Two comments become incomplete, so I update them. The class header said the Bundle starts empty until a(Bundle) replaces it, which no longer describes every way it changes. I extend that sentence to name the merge, the single put and the removal. The field comment on o said e() returns non-null unless a(Bundle) was given null. That stays true as a statement about a(Bundle), but I add that the additive operations put a fresh Bundle in place when o is null. Without that, a reader would wrongly conclude e() stays null after a(null) no matter what follows. The Javadoc on a() and b() is about other fields and is unaffected.

Nothing else in the class changes. The View, String, Double, boolean and list fields keep their setters and getters, and the empty hooks a(View), a(View, Map, Map), d(View) and p() stay empty. I add no import: Bundle is already imported, and putAll, putString and remove all belong to it.

A test should pin down these cases. A merge keeps existing keys and takes the new value on a clash. A merge with null on null extras yields an empty, non-null Bundle. A self-merge leaves the contents unchanged. A single put after a(null) produces a Bundle with exactly that key. A put with a null value keeps the key present. A removal drops only the named key and ignores a missing one. The test should also check that after a(Bundle) with some instance, a merge writes into that same instance, because the documentation promises that aliasing, and a later refactor could break it silently.

@@ -2,8 +2,10 @@
  * Holds a set of values in plain fields. Each field is written by one setter and read by a getter
  * whose letter differs; for example, d(String) fills what f() returns and b(View) fills what a()
  * returns. Setters store the given reference as is, with no checks, and unset fields stay null or
- * false. The exception is the Bundle, which starts empty until a(Bundle) replaces it. The
- * non-final a(View), a(View, Map, Map), d(View) and p() do nothing here, and subclasses may
+ * false. The exception is the Bundle, which starts empty until a(Bundle) replaces it. Besides
+ * replacing it whole, callers can add to it: b(Bundle) merges entries in, a(String, String) puts
+ * one String entry and g(String) drops one key, all without losing the entries already there.
+ * The non-final a(View), a(View, Map, Map), d(View) and p() do nothing here, and subclasses may
  * override them.
  */
 package com.google.android.gms.ads.mediation;
@@ -36,7 +38,9 @@
   private boolean p;
   private boolean q;
   /**
-   * Starts as an empty Bundle, so e() returns non-null unless a(Bundle) was given null.
+   * Starts as an empty Bundle, so e() returns non-null unless a(Bundle) was given null. The
+   * methods that add to or drop from the extras start a fresh empty Bundle when this is null, so
+   * after any of them e() is non-null again.
    */
   private Bundle o = new Bundle();
 
@@ -84,6 +88,16 @@
   public final void a(String value)
   {
     this.f = value;
+  }
+
+  /**
+   * Puts one String entry into the extras returned by e(), replacing any earlier value under the
+   * same key and leaving every other entry in place. A null value is stored as a null entry, as
+   * Bundle.putString does, so the key is still present afterwards; g(String) drops a key.
+   */
+  public final void a(String key, String value)
+  {
+    s().putString(key, value);
   }
 
   public final void a(List<com.google.android.gms.ads.formats.b_2.b_3> values)
@@ -108,6 +122,22 @@
     return this.f;
   }
 
+  /**
+   * Merges the entries of the given Bundle into the extras returned by e(). Keys present in both
+   * take the value from the given Bundle; keys only in the current extras stay. A null Bundle adds
+   * nothing, and merging the extras into themselves changes nothing. Unlike a(Bundle) this keeps
+   * no reference to the given Bundle, but it writes into the Bundle that e() returns, which is the
+   * caller's own instance if it came from a(Bundle).
+   */
+  public final void b(Bundle bundle)
+  {
+    Bundle target = s();
+    if (bundle != null && bundle != target)
+    {
+      target.putAll(bundle);
+    }
+  }
+
   public void b(View view)
   {
     this.l = view;
@@ -182,6 +212,15 @@
     return this.d;
   }
 
+  /**
+   * Drops one key from the extras returned by e(), leaving the other entries in place. A key that
+   * is not present is ignored.
+   */
+  public final void g(String key)
+  {
+    s().remove(key);
+  }
+
   public final List<com.google.android.gms.ads.formats.b_2.b_3> h()
   {
     return this.b;
@@ -235,4 +274,17 @@
   {
     return this.n;
   }
+
+  /**
+   * Returns the Bundle behind e(), first putting a fresh empty one in its place if a(Bundle) was
+   * given null.
+   */
+  private Bundle s()
+  {
+    if (this.o == null)
+    {
+      this.o = new Bundle();
+    }
+    return this.o;
+  }
 }
